Role data the game submits before the channel login has finished goes out with an empty channel user id, so the channel cannot tie that server or role record to any account. After a channel logout or account switch, the old user id is also kept, so the next account's role data is reported under the previous account. Role data that arrives while no channel account is known should be held and delivered, in order, once a login succeeds. Logout and account switch should forget both the account and anything still waiting.

Right now the adapter remembers a single piece of channel session state, `suid`, and sets it only in the success branch of `onTruthResult`. `submitExtraData` builds an `ElvoViaUserExtraBean` every time and passes `this.suid` straight through. The field's own comment already admits the gap: before the token result arrives, the bean carries a null suid. Nothing ever sets `suid` back to null, so it also outlives the session it belongs to.

That matters because the game decides when to call `submitExtraData`, not the channel. A game that reports server selection or role creation while the channel login is still running sends records the channel cannot attribute. The same is true after `onLogout` or the no-argument `onSwitchoverAccount`. Both callbacks only log, or log and call `NofSDK.getInstance().logout()`. The stale suid stays in place, and the first role data from the next account goes out under the old id.

There is a second, smaller effect in the same method. The username comes from `NofSDK.getInstance().getUser().getUsername()`. Before NofSDK has processed a login result, that user is probably not available yet, so an early submission may not even get as far as the channel call. I expect holding early submissions until after `NofSDK.getInstance().onLoginResult(...)` has run to help with that too.

The fix I want is small. While no suid is known, incoming `NofUserExtraData` objects go into a list in arrival order. I keep the game's own objects rather than prebuilt beans, because the bean needs the suid and the NofSDK username, and both are only correct after login. The existing bean-building body moves unchanged into a private `sendExtraData`. The public `submitExtraData` keeps its signature and becomes a gate: it queues the data if there is no suid, or if older entries are still waiting, and otherwise it calls `sendExtraData` at once. `NofSDK` holds the adapter as `Tsdk.getInstance()` typed as `BaseChannelSdk`, and none of that changes. The singleton, the public method name and the parameter type stay as they are.

I considered sending immediately with a null suid and only fixing the reset on logout, but that leaves the main gap open. I also considered keeping only the newest submission. That drops records the channel probably wants separately, such as role creation followed by entering the game. An ordered list of everything received keeps each event.

Delivery happens in `onTruthResult`. After the suid is stored, the login JSON is passed to `NofSDK.onLoginResult` and `loginSucc()` runs, a new `flushPendingExtraData()` call drains the list. It removes one entry at a time while holding the list's monitor and sends it with the monitor released, so the channel call never runs under the lock. It stops when the list is empty. A submission that arrives while entries are still waiting sees a non-empty list, joins the end, and is sent by the same loop. I update the comment describing the success order so that it names the new last step.

If the token result reports success but `getSuid()` returns null, the flush returns without sending, and the entries keep waiting for a later success. Sending them with a null suid would only bring back the old behaviour through another path. If the login fails, the failure branch still only logs, so held data waits too. Code 4 in `onCallResult` calls `loginSucc()` without supplying a suid, so it does not release anything. Only the token result knows the id the bean needs.

Session reset goes into one private `clearSession()`. It sets `suid` to null and empties the list under the same monitor. `onLogout` calls it before `NofSDK.getInstance().logout()`. The no-argument `onSwitchoverAccount`, which already logs a successful switch, calls it after that log line. I leave the one-argument `onSwitchoverAccount(String)` empty, as it is now, because nothing here says what its argument means. The comment above `setOverallCall` says that the switch events outside the token, logout and code results only log or are empty. It has to say now that the no-argument switch clears this adapter's session, or it becomes false.

Dropping held data on logout rather than keeping it is deliberate. Anything still waiting was submitted while no account was known. After a logout, a later login may belong to a different person, and those records should not be attached to that account.

The callbacks run through `runOnMainThread`, while the game may call `submitExtraData` from another thread. So I make `suid` volatile and check it inside the same `synchronized (pendingExtraData)` block that adds to the list. The list itself is final and only touched under its own monitor. This is a plain `ArrayList` guarded by a monitor, which needs two `java.util` imports and nothing from outside the standard library.

An example of today's behaviour: the game submits data type 2 before login, the token result then arrives with suid "1001" and token "abc", and the channel has already received a bean with a null suid. With the change, the submission is held. When the token result arrives, suid becomes "1001", NofSDK receives the login JSON with openid "1001", `loginSucc()` runs, and then the held bean goes out with data type 2 and suid "1001". The money, role and time fields are filled exactly as before.

A second example: the player logs out from the personal centre while suid is "1001", and the game submits data type 3. Today that bean still says "1001". After the change, `onLogout` clears suid, the submission is held, and it is sent with the new account's suid once the next token result succeeds.

Nothing else in `sendExtraData` changes. The data-type switch, the `NumberFormatException` handling for money, the role name used twice and the string concatenation of the times all stay the same. The header comment and the field comments need rewording so they describe the holding behaviour instead of the null suid.

A test should pin down several cases. A submission before any token result reaches `ElvoViaVUser.submitExtraData` only after a successful token result, and with that suid. Two early submissions keep their order. A submission after login goes straight through. A logout or no-argument switch discards waiting entries, so the next submission carries no stale suid. A success with a null suid releases nothing.

@@ -4,8 +4,9 @@
  * initializes ElvoVia with the NofSDK context, calls its onCreate and then registers the pay-state
  * listener. Later login, logout, exit, pay and submitExtraData calls copy NofSDK data into ElvoVia
  * objects and hand them over. Callbacks post their work with runOnMainThread. A successful token
- * result stores the ElvoVia suid, which submitExtraData sends later, and reports a JSON login
- * string to NofSDK.
+ * result stores the ElvoVia suid, reports a JSON login string to NofSDK and then sends any role
+ * data that submitExtraData held back while no suid was known. An ElvoVia logout or account
+ * switch forgets the suid and drops role data that is still held.
  */
 package com.teldetro.channel.xiaoqi;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Channel adapter that forwards NofSDK calls to the ElvoVia SDK and reports ElvoVia results back
  * to NofSDK.
@@ -48,10 +52,17 @@
 	private static Tsdk mInstance = null;
 	private String mAppKey;
 	/**
-	 * ElvoVia user id from the last successful token result. It stays null until onTruthResult
-	 * succeeds, so submitExtraData called before login sends a null suid.
-	 */
-	private String suid;
+	 * ElvoVia user id from the last successful token result. It is null until onTruthResult
+	 * succeeds and again after an ElvoVia logout or account switch. While it is null,
+	 * submitExtraData holds role data instead of sending it.
+	 */
+	private volatile String suid;
+	/**
+	 * Role data that submitExtraData received while suid was null, in arrival order. It is sent
+	 * after the next successful token result that carries a suid, or dropped on logout or
+	 * account switch. Only touched while holding its own monitor.
+	 */
+	private final List<NofUserExtraData> pendingExtraData = new ArrayList<NofUserExtraData>();
 
 	private Tsdk(){}
 
@@ -137,8 +148,9 @@
 		});
 
 		// Registered before ElvoViaVSDK.init is called. Only the token result, the logout and code
-		// results 1, 2 and 4 change NofSDK or base-class state. The quit, pay, key and
-		// one-argument switch events are empty, and the rest only log.
+		// results 1, 2 and 4 change NofSDK or base-class state. The account switch without an
+		// argument logs and clears this adapter's session. The quit, pay, key and one-argument
+		// switch events are empty, and the rest only log.
 		ElvoViaVSDK.getInstance().setOverallCall(new IElvoViaOverallCallInter() {
 			@Override
 			public void onAffirmQuit() {
@@ -161,8 +173,9 @@
 					@Override
 					public void run() {
 						// On success the order is: store suid, build the login JSON from suid and
-						// token, pass it to NofSDK.onLoginResult, then call loginSucc. On failure
-						// only a log line is written and NofSDK is not told.
+						// token, pass it to NofSDK.onLoginResult, call loginSucc, then send the
+						// role data held while no suid was known. On failure only a log line is
+						// written, NofSDK is not told and held role data keeps waiting.
 						if(elvoViaLoginBean.isSuc()){
 							//获取Token成功
 							String token = elvoViaLoginBean.getToken();
@@ -177,6 +190,7 @@
 							String loginResult = getThirdLoginParam(suid,token);
 							NofSDK.getInstance().onLoginResult(loginResult,"");
 							loginSucc();
+							flushPendingExtraData();
 						}else {
 							//失败
 							LogUtils.getInstance().d("获取Token失败");
@@ -202,6 +216,8 @@
 					@Override
 					public void run() {
 						LogUtils.getInstance().i("退出当前游戏界面，切换帐号成功");
+						// The previous account's suid and any held role data no longer apply.
+						clearSession();
 					}
 				});
 			}
@@ -217,7 +233,9 @@
 					@Override
 					public void run() {
 						LogUtils.getInstance().i("个人中心退出帐号成功");
-						// The SDK logs out as a game logout does and tells the game.
+						// The suid and held role data are forgotten first, then the SDK logs out
+						// as a game logout does and tells the game.
+						clearSession();
 						NofSDK.getInstance().logout();
 					}
 				});
@@ -353,7 +371,50 @@
 		Log.e("nof","点击游戏商城startGameCenter");
 	}
 
+	/**
+	 * Sends role data to ElvoVia once a suid is known. Before that, or while older held entries
+	 * are still waiting, the data is held in arrival order and sent after the next successful
+	 * token result.
+	 */
 	public void submitExtraData(NofUserExtraData nofUserExtraData) {
+		synchronized (pendingExtraData) {
+			if (this.suid == null || !pendingExtraData.isEmpty()) {
+				Log.i("nof","submitExtraData held until login, dataType: "+nofUserExtraData.getDataType());
+				pendingExtraData.add(nofUserExtraData);
+				return;
+			}
+		}
+		sendExtraData(nofUserExtraData);
+	}
+
+	/**
+	 * Sends held role data in arrival order. Does nothing while suid is null, so held data is
+	 * never sent without a suid. Each entry is sent outside the monitor.
+	 */
+	private void flushPendingExtraData() {
+		while (true) {
+			NofUserExtraData nofUserExtraData;
+			synchronized (pendingExtraData) {
+				if (this.suid == null || pendingExtraData.isEmpty()) {
+					return;
+				}
+				nofUserExtraData = pendingExtraData.remove(0);
+			}
+			sendExtraData(nofUserExtraData);
+		}
+	}
+
+	/**
+	 * Forgets the ElvoVia suid and drops any role data still held for it.
+	 */
+	private void clearSession() {
+		synchronized (pendingExtraData) {
+			this.suid = null;
+			pendingExtraData.clear();
+		}
+	}
+
+	private void sendExtraData(NofUserExtraData nofUserExtraData) {
 		ElvoViaUserExtraBean elvoViaUserExtraBean = new ElvoViaUserExtraBean();
 		// Each case sets the same number it matched, and the default does too, so any data type
 		// passes through unchanged: 3 stays 3 and 7 stays 7.
